When Espresso fails or writes something unexpected, the minimal cut set calculator can quietly return a wrong answer. Today it ignores the exit status and assumes the cut set count always sits on the fifth line of the output. An empty output therefore comes back as an empty set of cut sets, as if the tree had none. A short output hands missing lines on as cut sets. Extra header lines make valid output fail. The output should be read by its structure, not by line position. Any mismatch or failed run should count as a failure, so nobody mistakes a broken run for a real result.

The calculator writes the BDD of the fault tree as Espresso input, runs the configured command, and copies the command's standard output to a file. It then reads cut sets back from that file. The reading side relies entirely on position. parseOutput calls readLine five times and hands the fifth line to getNumMscs. That method takes whatever follows the first space and parses it as an integer. The loop then reads exactly that many further lines and turns each one into a MinimalCutSet.

That works only when the output has exactly four lines before the ".p" directive. Espresso writes a PLA description. The number of header directives (.i, .o, and probably .ilb and .ob when the input printer names its variables, sometimes .type) depends on the input and on the Espresso build. If a comment or one more directive comes first, the fifth line is something like ".ob top". getNumMscs then tries Integer.parseInt("top") and the run fails, even though the output was perfectly good.

The opposite cases are worse, because they do not fail at all. getNumMscs returns 0 for a null fifth line. So if Espresso crashes, cannot read its input, or prints nothing, the file has fewer than five lines. compute then returns an empty MinimalCutSets as if the fault tree had no cut sets. The comment in getNumMscs even documents that "a missing fifth line gives 0 sets". If the output is cut short after ".p 3" with only one cube, the loop keeps reading and passes null lines into the MinimalCutSet constructor. That probably ends in a null pointer somewhere inside it. execEspresso makes this easier to hit, because it throws away the value of child.waitFor(), so a non-zero exit status is never noticed.

compute already has the right failure channel. It catches any exception, logs "MCS computation failed", deletes the temporary files and returns null. The fix is therefore about detection, not reporting. Every situation where the output cannot be trusted should turn into an exception that compute already handles. The callers in the analysis and evaluation code simply store or return what compute gives, so a logged null is the existing contract for a failed run.

I will read the output as a PLA rather than by counting lines. Blank lines and lines starting with "#" are skipped. A line starting with "." is a directive. Its first token decides what it means. ".p" records the announced number of product terms. ".e" (or ".end", which the PLA format also allows) stops reading. Every other directive is ignored, because nothing here needs the variable counts or labels. Any other non-blank line is a cube and is collected in order. After the file is read, a missing ".p" is a failure, and so is a cube count that differs from the announced one. Only then are the cubes turned into cut sets.

One alternative would be to keep reading by position and only add checks for null lines. That would still reject valid output with a different header, and it would still hide the exit status. Another would be to ignore ".p" entirely and just take every cube line. But ".p" is the one cross-check the format offers against truncated output, and dropping it would throw that safety away. Trusting the structure while verifying the count gives both.

I pass the raw line, not the trimmed one, into MinimalCutSet. The existing code passes readLine's result unchanged. I do not know how the constructor splits the input part from the output part. So the only thing that changes for well-formed output is which lines get picked, not their text.

Parsing ".p" gets its own checks. The directive line is split on whitespace and must have exactly two tokens. The second must be a non-negative integer, and a second ".p" is rejected. Each problem becomes an EspressoException whose message carries the line number and the line itself. getNumMscs stays as the home for this, but it now takes the line number too and throws instead of returning 0. Since it is private, changing its signature affects nothing outside the class. A small helper extracts the directive token so the main loop stays readable.

On the execution side, I keep the value of child.waitFor(). A non-zero status throws an EspressoException naming the status and the input file. The catch block in execEspresso only catches IOException, so this exception probably goes straight to compute, which logs it once. I leave the stream handling alone: standard output is still drained before waiting, and the error stream is still closed unread. Capturing standard error safely would need a second reader running concurrently, which is a separate concern.

The directive names become constants next to the file name fields, so the parser and its error messages spell them the same way. I also rewrite the header comment. The comment on getNumMscs currently promises that a missing fifth line yields zero sets, which will no longer be true. It should say how the output is read and which conditions count as failure.

Here is a typical output: ".i 3", ".o 1", ".ilb a b c", ".ob top", ".p 2", "1-1 1", "-11 1", ".e". Today the fifth line is ".p 2", the count is 2, and the two cube lines become cut sets. With the new reading, the first four directives are skipped, ".p 2" sets the announced count to 2, both cubes are collected, and ".e" ends the loop. The count matches, and the same two cut sets come back in the same order. Now put "# espresso" as the first line. Today the fifth line becomes ".ob top", parseInt fails on "top", and compute returns null. With the new reading the comment is skipped and the result is the same two cut sets.

If Espresso prints nothing, today the fifth readLine is null, getNumMscs gives 0, and callers receive an empty MinimalCutSets. With the change there is no ".p" line, parseOutput throws "Espresso output has no .p line", and compute logs it and returns null. If the output stops after ".p 2" and "1-1 1", today the second iteration passes null into MinimalCutSet. With the change the collected count is 1 against an announced 2, and a clear exception is thrown before any cut set is built.

Tests should pin down the normal case first: the same cut sets as before, in the same order, for output with any number of header directives, and with comment lines between them. Beyond that, empty output, a missing ".p", a malformed ".p" such as ".p x", a repeated ".p", too few and too many cubes, and cubes after ".e" (which must be ignored) should each give a null result from compute. A command that exits with a non-zero status should also give null, even if it printed something that looks like valid PLA. The existing tests that run the real executable and take the first cut set should keep passing unchanged.

@@ -1,9 +1,12 @@
 /*
  * Finds minimal cut sets with the external Espresso tool. compute builds a BDD of the fault tree
  * and writes it as Espresso input to in.tmp. It runs the configured command on that file, saves
- * the command's standard output to out.tmp, and parses the cut sets from it. setEspressoCmd must
- * be called first, since the command line is built from it. A failure is logged and gives a null
- * result, and both temporary files are deleted either way.
+ * the command's standard output to out.tmp, and parses the cut sets from it. The output is read
+ * as a PLA: blank lines, comment lines and directives other than .p and .e are skipped, and every
+ * other line up to .e is a cut set. A non-zero exit status, a missing or malformed .p line, or a
+ * number of cut sets that differs from the one .p announces counts as a failure. setEspressoCmd
+ * must be called first, since the command line is built from it. A failure is logged and gives a
+ * null result, and both temporary files are deleted either way.
  */
 package laser.littlejil.analysis.fta.qualitative.mcs;
 
@@ -14,6 +17,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 
 import laser.littlejil.analysis.fta.faulttree.IFaultTree;
@@ -42,6 +46,15 @@
     private String inputFileName_ = "in.tmp";
     private String outputFileName_ = "out.tmp";
 
+    /**
+     * Parts of the PLA format that Espresso writes: the announced number of product terms, the
+     * end of the description in its short and long spelling, and the start of a comment line.
+     */
+    private static final String CUBE_COUNT_DIRECTIVE = ".p";
+    private static final String END_DIRECTIVE = ".e";
+    private static final String END_DIRECTIVE_LONG = ".end";
+    private static final String COMMENT_PREFIX = "#";
+
     public EspressoMCSCalculator(IFaultTree faultTree) {
         faultTree_ = faultTree;
         primaryEvents_ = faultTree.getFaultTreeFactory().getAllPrimaryEvents();
@@ -95,7 +108,11 @@
             in.close();
             child.getErrorStream().close();
             child.getOutputStream().close();
-            child.waitFor();
+            // A failed run must not be read as a tree without cut sets.
+            int status = child.waitFor();
+            if (status != 0) {
+                throw new EspressoException("Espresso exited with status " + status + " for " + fname);
+            }
         } catch (IOException e) {
         	// Logged here and rethrown, so compute logs the failure a second time.
         	LJAnalysisLogger.getInstance().log(IStatus.WARNING, "Could not execute Espresso", null);
@@ -116,35 +133,82 @@
 
     private MinimalCutSets parseOutput(String outFileName) throws Exception {
         MinimalCutSets minimalCutSets = new MinimalCutSets(this.primaryEvents_);
+        List<String> cubes = new ArrayList<String>();
+        int numMscs = -1;
 
         try (BufferedReader in = new BufferedReader(new InputStreamReader(new FileInputStream(outFileName)))) {
             String s = null;
-            // the fifth line of the output holds the number of cut sets
-            for (int i = 0; i < 5; i++) {
-                s = in.readLine();
+            int lineNo = 0;
+            boolean ended = false;
+            while (!ended && (s = in.readLine()) != null) {
+                lineNo++;
+                String line = s.trim();
+                if (line.length() == 0 || line.startsWith(COMMENT_PREFIX)) {
+                    continue;
+                }
+
+                String directive = getDirective(line);
+                if (directive == null) {
+                    // the raw line is kept, as the cut set reads its own columns
+                    cubes.add(s);
+                } else if (CUBE_COUNT_DIRECTIVE.equals(directive)) {
+                    if (numMscs >= 0) {
+                        throw new EspressoException("Espresso output repeats " + CUBE_COUNT_DIRECTIVE
+                                + " at line " + lineNo);
+                    }
+                    numMscs = getNumMscs(line, lineNo);
+                } else if (END_DIRECTIVE.equals(directive) || END_DIRECTIVE_LONG.equals(directive)) {
+                    ended = true;
+                }
+                // other directives such as .i, .o, .ilb, .ob and .type carry nothing needed here
             }
-
-            int numMscs = getNumMscs(s);
-
-            for (int i = 0; i < numMscs; i++) {
-                s = in.readLine();
-                minimalCutSets.add(new MinimalCutSet(s, primaryEvents_));
-            }
+        }
+
+        if (numMscs < 0) {
+            throw new EspressoException("Espresso output has no " + CUBE_COUNT_DIRECTIVE + " line");
+        }
+        if (cubes.size() != numMscs) {
+            throw new EspressoException("Espresso output announces " + numMscs + " cut sets but lists "
+                    + cubes.size());
+        }
+
+        for (String cube : cubes) {
+            minimalCutSets.add(new MinimalCutSet(cube, primaryEvents_));
         }
 
         return minimalCutSets;
     }
 
-    private int getNumMscs(String s) {
-        if (s == null) {
-            return 0;
-        }
-
-        // Keeps the text after the first space, so a line ".p 3" gives 3; a missing fifth line
-        // gives 0 sets.
-        s = s.substring(s.indexOf(' ') + 1);
-
-        return Integer.parseInt(s);
+    private String getDirective(String line) {
+        if (!line.startsWith(".")) {
+            return null;
+        }
+
+        int end = 0;
+        while (end < line.length() && !Character.isWhitespace(line.charAt(end))) {
+            end++;
+        }
+        return line.substring(0, end);
+    }
+
+    private int getNumMscs(String line, int lineNo) throws EspressoException {
+        // A line ".p 3" gives 3; anything but the directive and one count is rejected.
+        String[] parts = line.split("\\s+");
+        if (parts.length != 2) {
+            throw new EspressoException("Malformed " + CUBE_COUNT_DIRECTIVE + " line " + lineNo + ": " + line);
+        }
+
+        int numMscs;
+        try {
+            numMscs = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new EspressoException("Malformed " + CUBE_COUNT_DIRECTIVE + " line " + lineNo + ": " + line);
+        }
+        if (numMscs < 0) {
+            throw new EspressoException("Negative cut set count at line " + lineNo + ": " + line);
+        }
+
+        return numMscs;
     }
 
     public void setEspressoCmd(String espressoCmd) throws EspressoException {
